When a new subscription order fails and the server's error carries no message, the refresh task tells its callback that the refresh succeeded. If the message is blank, the user gets an empty error. By then the old subscription may already be deleted, so the user can be left without one and never know.

A failed order must always reach the callback as an error with readable text. Where the server gave no usable text, the error should say if the previous subscription is gone. Usable server messages and successful refreshes must behave as they do today.

The task reports its outcome through a single String. In onPostExecute a null errorMessage leads to callback.onSuccess(), and anything else takes the other branch. The catch block for ResponseException sets errorMessage = e1.errorMessage and nothing more. So null carries two meanings: no failure happened, or a failure happened and the exception has no text. The second case is logged through Timber and then announced as a success.

This matters more here than in an ordinary request, because the work is a replacement. The class comment gives the order of events: a matching subscription is deleted on the server and locally, and only then is the new order optionally created. If the order fails at that point, the old subscription may already be gone. A false success hides exactly the situation in which the user has to act.

Take a ResponseException whose errorMessage is null. At present doInBackground ends up with null and the callback hears onSuccess(). With the new behaviour the same exception yields "The subscription could not be ordered." if there was no earlier subscription, or "The previous subscription was removed, but the new one could not be ordered." if there was one and it can no longer be found. With an errorMessage of "Quota reached", both the present and the new code hand on "Quota reached" unchanged.

A blank message is the milder form of the same fault. An errorMessage of three spaces is not null, so it does count as an error today, but the user is given nothing to read. I treat null, empty and whitespace-only text alike and use the fallback for all of them. The trimming is only for the test; a usable server message is returned exactly as it came, surrounding spaces included.

I considered a separate failure flag, or a richer result type in place of String. The result type is part of the class declaration, though, and other code may hold the task under that type. A flag would still leave open what text to give the error callback when there is none, and I would have to check how each callback handles null. Guaranteeing a non-blank string at the one place where the failure is caught settles both questions, and the null check in onPostExecute becomes correct as it stands.

For the choice between the two fallback texts, having found a subscription beforehand is not enough evidence that it was removed, since the delete itself may not have gone through. So I look it up again with findSubscription for the same service and cid, and claim removal only if it existed before and is absent now. That lookup presumably reads the local cache, so it reflects local knowledge and not a fresh answer from the server; a sync running at the same time could in principle shift it. It runs only when the server text is unusable, so the normal error path does no extra work.

The texts are constants in the class. There is no Context in the catch block or in onPostExecute from which to load a string resource, and bringing one in would mean widening the constructor, which SubscriptionManager calls with six arguments. If the app is localised, moving these two sentences into resources would be a sensible later step. The comments on the catch block, the result check and the class itself also need to state the firmer rule: null means success and nothing else.

A test should pin down four failing orders: a null message with no earlier subscription, a null message with an earlier one that has since gone, a null message with an earlier one that is still found, and a whitespace-only message. Each must produce an error with the matching sentence, the third using the plain one. Two more cases guard what must not move: a real server message arrives unchanged, and an order that raises nothing still ends in onSuccess(). The list is still reread after the catch block, so a failed order continues to refresh what is displayed.

@@ -2,7 +2,8 @@
  * Background task that replaces the subscription for one service and cid. It marks the list as
  * loading, takes a snapshot of the cache, deletes any matching subscription on the server and
  * locally, and optionally creates a new order. It then rereads the cache, updates the badge, posts
- * the new list to the main thread and returns an error message or null. onPostExecute passes that
+ * the new list to the main thread and returns an error message, or null if nothing failed. A failed
+ * order always yields a readable message, even if the server sent none. onPostExecute passes that
  * result to the callback.
  */
 package app.subscriptions;
@@ -21,6 +22,12 @@
 import lanlerix.IxnoTorSubscription;
 
 public final class SubscriptionRefreshTask extends AsyncTask<Void, Void, String> {
+
+    // Used only when a failed order comes without a usable message from the server.
+    private static final String ORDER_FAILED_MESSAGE =
+            "The subscription could not be ordered.";
+    private static final String PREVIOUS_REMOVED_MESSAGE =
+            "The previous subscription was removed, but the new one could not be ordered.";
 
     public final SubscriptionManager.SubscriptionCallback callback;
     public final Service service;
@@ -69,8 +76,9 @@
             } catch (ResponseException e1) {
                 timber.log.Timber.e(e1);
                 // createOrder reports every failure as a ResponseException. The list is still
-                // republished and the message returned.
-                errorMessage = e1.errorMessage;
+                // republished and a message returned. It must not be null here, because
+                // onPostExecute would take that for success.
+                errorMessage = describeOrderFailure(e1, subscription);
             }
         }
         ArrayList newSubscriptions = SubscriptionManager.loadSubscriptions();
@@ -80,9 +88,27 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the text to report for a failed order; never null or blank. A usable message from the
+     * server is passed on unchanged.
+     */
+    private String describeOrderFailure(ResponseException failure, IxnoTorSubscription previous) {
+        String serverMessage = failure.errorMessage;
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        // The delete may not have gone through, so look again before saying that the previous
+        // subscription is gone.
+        if (previous != null && SubscriptionManager.findSubscription(service, cid) == null) {
+            return PREVIOUS_REMOVED_MESSAGE;
+        }
+        return ORDER_FAILED_MESSAGE;
+    }
+
     @Override
     public final void onPostExecute(String errorMessage) {
-        // A null result means success, which is always the case when createOrder is false.
+        // A null result means success and nothing else: a failed order always has a message. The
+        // result is always null when createOrder is false.
         if (errorMessage == null) {
             callback.onSuccess();
         } else {
